The loan calculator's settings can only be changed one key at a time, and there is no way to put them back to their defaults. To do that today, a screen would have to know every fallback value and write each one back by hand. Users should be able to restore default list settings in one step, and the purchase state must stay untouched. Screens should also be able to tell whether anything has been customised at all.

Each list setting is stored as a string under its own key, and every setter writes one key through the shared editor and commits. Each getter reads that key and falls back to a fixed default when it is missing: "3" for payment frequency, "102" for currency format, and "1" for term, property tax, property insurance, payment date format, year format and down payment. Nothing removes a stored key. Once a user changes a setting, the only way back is to call the matching setter with the default value. That has two problems. The caller has to repeat the defaults that live inside the getters. And the key then stays stored, so the app cannot tell "never changed" apart from "changed back".

I want one call that removes the eight list keys, so every getter falls back to its own default again. That keeps the defaults in one place, the getters. Writing the defaults back through the setters is the other option the code suggests. I reject it because it copies "3", "102" and "1" into a second spot that can drift out of step with the getters.

To avoid listing the keys twice, I keep them in one instance array of the eight key constants, declared right after DOWN_PAYMENT. It has to be an instance field, because the key constants are instance finals. SUBSCRIPTION is left out of the array on purpose. The reset only concerns display and calculation preferences and must never change whether the user counts as subscribed. I also add a check that reports whether any of those keys is currently stored, so a settings screen can grey out a reset option when it would do nothing. That check uses settingsPref.contains on each key. The reset uses editor.remove for each key and then one commit, so the removal is synchronous like the existing setters. A getter called right after it already sees the default.

Some edge cases. Every setter commits straight away, so no pending writes sit on the shared editor that the reset's commit could flush by accident. Like every other accessor, both new methods need setSettingsSharedPreference to have run first. Callers such as InputFragment parse getDOWN_PAYMENT with Integer.parseInt, and CalculatorDialog compares getTERM to "1". Those keep working, because after a reset they simply receive the default strings.

For an example, suppose TERM holds "2" and CURRENCY_FORMAT holds "105". Today getTERM returns "2" and getCURRENCY_FORMAT returns "105", and the only way back is setTERM(1) plus setCURRENCY_FORMAT("102"), after which the keys are still stored. After the reset, getTERM returns "1" and getCURRENCY_FORMAT returns "102", and the stored-settings check returns false. If setSubscription(true) had been committed, getSubscription still returns true. A test should check exactly these points: every getter returns its default after the reset, the subscription flag survives, and the stored-settings check turns from true to false.

@@ -36,6 +36,15 @@
     private final String PAYMENT_DATE_FORMAT = "list_payment_date_format";
     private final String YEAR_FORMAT = "list_year_format";
     private final String DOWN_PAYMENT = "list_downpayment";
+
+    /**
+     * Every string-valued list setting, used when restoring defaults. SUBSCRIPTION is left out on
+     * purpose so a reset never changes the subscription state.
+     */
+    private final String[] LIST_SETTINGS = {
+            PAYMENT_FREQUENCY, TERM, PROPERTY_TAX, PROPERTY_INSURANCE,
+            CURRENCY_FORMAT, PAYMENT_DATE_FORMAT, YEAR_FORMAT, DOWN_PAYMENT
+    };
 
     public static final String SUBSCRIPTION = "SUBSCRIPTION";
 
@@ -154,4 +163,26 @@
         // Reports false until setSubscription(true) has been committed.
         return settingsPref.getBoolean(SUBSCRIPTION, false);
     }
+
+    /**
+     * Removes every stored list setting so each getter falls back to its default again. The
+     * subscription flag is kept as it is.
+     */
+    public void resetListSettings() {
+        for (String key : LIST_SETTINGS)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one list setting has been stored, i.e. when a reset would change what
+     * the getters return.
+     */
+    public boolean hasStoredListSettings() {
+        for (String key : LIST_SETTINGS) {
+            if (settingsPref.contains(key))
+                return true;
+        }
+        return false;
+    }
 }
